Every banner row shows its page indicator, even when the row holds a single banner or none. In those rows there is nothing to page through, so the dots take up space and suggest a swipe that leads nowhere. Screens that build banner rows need a way to say how many banners a row must have before the indicator appears. When a row falls short, the indicator should disappear and leave no gap under the banner. Rows that do not ask for this must look exactly as they do now, and the choice must hold when row views are recycled.

When a row is bound, the indicator is made visible and then attached to the pager. Nothing in those lines looks at how many banners the row has. The visibility is the constant View.VISIBLE, so a row with one banner gets the same treatment as a row with seven. An indicator exists to show where the user is among several pages and that there is more to swipe to. With one banner it says neither, and it still occupies its strip under the pager.

The simplest fix would be to hide the indicator whenever there are fewer than two banners. I don't want to do that unconditionally, because it changes the look of existing screens that never asked for it. The row controller builds a BannerRowModel, sets clickCallbacks and viewType on it and then calls configure with the section's cards. A section with one card would suddenly lose its indicator and some height. So this has to be opt-in, with a default that reproduces today's result.

I considered a boolean for the single-banner case, but a minimum count costs the same and says more. A screen can ask for two to drop the lone dot, or for one to drop the indicator only on empty rows. Zero is a natural default for an int field, and since no list has a negative size, every row meets a minimum of zero. That gives the unchanged behaviour without a special branch.

The value becomes an Epoxy attribute like its neighbours, so the generated model should treat it as part of the row's state; that is how Epoxy handles attributes in general. It has to be public, because the controller lives in another package and assigns clickCallbacks and viewType directly on the model. Leaving configure's parameters alone keeps the existing call compiling. Its comment lists the attributes it does not touch, so the new one belongs in that list. The overview at the top of the class also describes the indicator step and needs to mention the condition.

Recycling is the main trap. A holder that last served a one-banner row may next serve a row with five, so hiding alone is not enough: each bind has to set the visibility explicitly to either shown or hidden. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave an empty strip. Whether the surrounding layout closes up neatly around a GONE indicator still has to be checked on a device.

I keep the attachment unconditional and after the visibility call, as it is now. Skipping it for hidden indicators looks like a small saving, but a reused holder would then probably keep whatever link an earlier bind set up. Attaching every time means the indicator always follows the pager of the current bind, whether or not it can be seen. The banner list may be unset on a model, so the count treats a missing list as zero rather than failing in a step that never read the list before.

Take a row with one banner. Today the indicator is VISIBLE. With the minimum left at 0, the comparison is 1 >= 0 and it stays VISIBLE. With the minimum at 2, 1 >= 2 is false and it becomes GONE. A row with exactly two banners and a minimum of 2 passes, since the bound is inclusive. A missing list with the default gives 0 >= 0, so the indicator still shows as it does now, while a minimum of 1 hides it.

A test should bind one holder twice with a minimum of 2, first with one banner and then with three, and expect GONE followed by VISIBLE; that pins the recycling case. A second should leave the minimum unset and expect VISIBLE for an empty list, a single banner and several. The boundary deserves its own case, with the banner count equal to the minimum. It is also worth asserting that the attachment happens in the hidden case, so that nobody later moves it behind the condition.

@@ -3,8 +3,9 @@
  * The fields are filled either through the Epoxy attribute setters or through configure(). When
  * the row is bound, the pager receives the optional shared view pool, the optional prefetch count
  * and the banner list, in that order. The pager is then centred and the indicator is attached to
- * it. Holder views are looked up once from the banner_row_item layout, and unbind hands the
- * pager's adapter back when the row goes away.
+ * it. The indicator is shown only when the row has at least minBannersForIndicator banners; by
+ * default that is every row. Holder views are looked up once from the banner_row_item layout, and
+ * unbind hands the pager's adapter back when the row goes away.
  */
 package app.poster;
 
@@ -46,6 +47,14 @@
     public CardCallbacks clickCallbacks;
     @EpoxyAttribute
     public int viewType;
+    /**
+     * Smallest number of banners for which the page indicator is shown. A row with fewer banners
+     * hides the indicator and gives up its space under the pager. Zero, the default, shows the
+     * indicator on every row; 2 hides it on a row with a single banner, where there is nothing to
+     * page through.
+     */
+    @EpoxyAttribute
+    public int minBannersForIndicator;
 
     /**
      * Returning true makes Epoxy save and restore the row's view state, so the pager's scroll
@@ -75,10 +84,26 @@
         holder.pager.setLayoutParams(rp);
 
 
+        // Visibility is set in both directions on every bind, because a recycled holder still has
+        // the value that the previous row gave it.
+        if (hasEnoughBannersForIndicator()) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.GONE);
+        }
         // attach indicator to pager
-        holder.indicator.setVisibility(View.VISIBLE);
-        // The indicator is attached only after the pager has its data and layout for this bind.
+        // The indicator is attached only after the pager has its data and layout for this bind. This
+        // happens for a hidden indicator too, so it never keeps a link from an earlier bind.
         holder.indicator.attachTo(holder.pager);
+    }
+
+    /**
+     * Tells whether this row has enough banners for the page indicator to be shown. A missing
+     * banner list counts as an empty one.
+     */
+    private boolean hasEnoughBannersForIndicator() {
+        int bannerCount = banners == null ? 0 : banners.size();
+        return bannerCount >= minBannersForIndicator;
     }
 
     View.OnClickListener bannerClickListener = new View.OnClickListener() {
@@ -107,8 +132,8 @@
 
     /**
      * Sets only four attributes in one call and stores the incoming position as carouselPosition.
-     * prefetchCount, bannerPosition, clickCallbacks and viewType keep whatever values they already
-     * had.
+     * prefetchCount, bannerPosition, clickCallbacks, viewType and minBannersForIndicator keep
+     * whatever values they already had.
      */
     public void configure(RecyclerView.RecycledViewPool recycledViewPool,
                           HeaderItemWithControls header,
